The input element clears its trimming and character-removal settings in two separate places, once on a full reset and once before reading a new format string. The copies can drift apart and leave a stale trim active. Keep that clearing in one place, with behaviour unchanged.

Both reset and parseMaskFormat return the element to a state where no trimming is configured, and each spells it out as the same four assignments: leadingTrimChar, trailingTrimChar and trimChar go to 0, and removeChars goes to null. Nothing ties the two lists together. If someone adds another trimming option and clears it in only one of them, a setting from an earlier format string survives into the next, and the field quietly reports a wrongly trimmed value.

I move the four assignments into a private method, clearTrimOptions, and call it from the exact spot where each list stands now. Folding more into it is tempting, since reset also sets hasMask and literalsIncluded to false right after the trim fields. parseMaskFormat does not do that at the matching point, so sharing those two would change what a second format string inherits. Calling reset from parseMaskFormat is worse still, because reset installs the plain formatter and empties the text.

Position matters in reset. The trim fields are cleared after defaultFormatter.install and setText(""), and the caret listener calls fireValueChanged on its owner, so a notification may go out while the old trim settings still hold. I keep the call after setText(""), so any such notification sees what it sees today. In parseMaskFormat the call stays after the three maskFormatter setters and before the options are read, so old settings are gone before new ones arrive.

Take an element with leadingTrimChar '0' and removeChars "-". After reset, the present lines leave 0 and null, and so does the new call. If a new format string is parsed instead, both fields are again 0 and null before the loop, under either form. A test should pin both paths: set a format with a leading trim and a removal list, then apply one with neither, and separately call reset, checking each time that typed text comes back with its leading zeros and dashes intact.

@@ -304,12 +304,19 @@
         defaultFormatter.install(textField);
         textField.setText("");
 
+        clearTrimOptions();
+        hasMask = false;
+        literalsIncluded = false;
+    }
+
+    /**
+     * Turn off all trimming and character removal.
+     */
+    private void clearTrimOptions() {
         leadingTrimChar = 0;
         trailingTrimChar = 0;
         trimChar = 0;
         removeChars = null;
-        hasMask = false;
-        literalsIncluded = false;
     }
 
     private String extractKey(String value) {
@@ -359,10 +366,7 @@
         maskFormatter.setPlaceholderCharacter(placeholderChar);
         maskFormatter.setInvalidCharacters(null);
         maskFormatter.setValidCharacters(null);
-        leadingTrimChar = 0;
-        trailingTrimChar = 0;
-        trimChar = 0;
-        removeChars = null;
+        clearTrimOptions();
         String key, value;
 
         boolean useMask = false;
